Every message logged through this class reaches Crashlytics and is written to the local log table, whatever its severity. The level check exists but ignores the level it is given and always says yes. Debug and info calls also pass the same level number, so they could not be told apart even if it were honoured. Chatty debug output therefore fills the stored logs that end up in feedback mail. We want a settable lowest severity, either as a number or as a name like "WARN". Below that severity, messages are dropped. The default must keep logging everything, exactly as today.

Today `isLoggable(int level)` is a stub that returns `true`. Each level method calls it first with a hard-coded number and returns early when it says no. `debug` passes 1, `info` also passes 1, the two warning methods pass 3 and `error` passes 4. The early return can never trigger, so every call ends up in Crashlytics through `logToCrashlytics` or `logWithException`, and then in the database through `appendLogEntry`. The class header comment says this plainly: no message is filtered out.

The cost shows in `getLogs`. It reads back every stored entry as one string, and two screens attach that string to a feedback intent. Debug lines from list clicks and receiver registration sit in the same table as the rare warnings and errors, so the entries that matter are buried. There is also no way to quiet the Crashlytics breadcrumbs in a build that does not need debug detail.

The hooks are already in place: each method already asks `isLoggable` before doing any work. So I am not adding a filter in five places, only making the existing check mean something. The two things missing are a threshold to compare against and a consistent numbering of the levels. Right now `info` and `debug` share 1, so no threshold could separate them.

I will give the four levels named public constants: `LEVEL_DEBUG` = 1, `LEVEL_INFO` = 2, `LEVEL_WARN` = 3, `LEVEL_ERROR` = 4. Each method will pass its constant instead of a bare number. `debug`, the warnings and `error` keep the numbers they pass today. Only `info` moves from 1 to 2, which is the fix for the collision. I considered reusing the `android.util.Log` priority constants that are already passed to Crashlytics. But those numbers are a platform detail that does not start at 1 and includes a VERBOSE level this class never emits. The class's own small scale already sits in the `isLoggable` calls, so I keep it and name it.

The threshold is a private static `minLevel`, initialised to `LEVEL_DEBUG`. `isLoggable` becomes `level >= minLevel`. With the default, every level the methods pass is at least 1, so behaviour is unchanged until someone picks a threshold. That matters because nothing in the program sets one yet. Services and activities log from several threads, while a settings screen would change the level from the UI thread, so the field is `volatile`. A single int write needs no lock, and a reader seeing the old value for one message is harmless.

A caller can notice one thing even with the default threshold. `isLoggable` is public, and it now returns false for any level below `minLevel`, including numbers below 1 that used to get `true`. As far as I know, no code outside this class calls it. The level methods are the only users, and none of them passes less than 1.

For setting the threshold I add `setMinLevel(int)` with clamping. A value below `LEVEL_DEBUG` becomes `LEVEL_DEBUG`, and a value above `LEVEL_ERROR` becomes `LEVEL_ERROR`. Clamping at the top means errors can never be switched off by a stray large number. That is the one guarantee I want, because errors carry stack traces and go to Crashlytics as non-fatal events through `logWithException`. `getMinLevel()` returns the current value so a settings screen can show it.

Settings are usually stored as strings, and the stored entries already use the names DEBUG, INFO, WARN and ERROR as prefixes. So I add `parseLevel(String)` and a `setMinLevel(String)` overload. `parseLevel` trims the name, upper-cases it with `Locale.US` and maps the four names to their constants. It returns -1 for null or anything else. The fixed locale matters: on a Turkish-locale device, a plain `toUpperCase()` would turn the i in "info" into a dotted capital I and fail to match. That needs a `java.util.Locale` import. The string overload returns false and leaves the threshold alone for an unknown name, so a bad stored value cannot silently lower or raise logging. The call `setMinLevel(null)` is unambiguous because an int parameter cannot take null, and it resolves to the string form and returns false.

I also thought about separate thresholds for Crashlytics and for the database. It is tempting, since the two sinks serve different readers. But it doubles the settings surface with no evidence it is needed, and one threshold already covers the problem. If it ever is needed, the same shape can be split later.

The filtering happens before any formatting. So a dropped message builds no `appName + ":" + text` string, and a dropped `warnWithException` call never renders a stack trace into a `StringWriter`. That is a small saving, but it is the natural result of reusing the early return.

Here are two examples. Take `LogUtils.info("UMUtilityServices", "UM Service destroyed.")`. Today it sends "UMUtilityServices:UM Service destroyed." to Crashlytics at INFO and stores a timestamped "INFO:UMUtilityServices:UM Service destroyed.". After `setMinLevel("warn")`, `parseLevel` turns "warn" into 3. The call then asks `isLoggable(2)`, sees 2 >= 3 is false, and returns with nothing sent or stored. Under the default threshold, the same call is logged exactly as today. Now take `LogUtils.error("VersionCheckResponse", ...)` with the threshold at WARN. It asks `isLoggable(4)`, gets true, and still produces the stack-trace text and the non-fatal report.

`setMinLevel(0)` clamps to 1, and `setMinLevel(99)` clamps to 4, so only `error` gets through. `setMinLevel("verbose")` returns false and keeps whatever was set. The output itself does not change: prefixes, tags, timestamp format and stored text stay as they are, so existing log tables and `getLogs` keep working.

The header comment describes `isLoggable` as always true, which would become false, so I rewrite that sentence. The new wording says the threshold decides, that a dropped message goes nowhere, and that the default keeps everything. Each new public member gets a short doc comment in the file's style.

A test should pin down several things. The default threshold lets all four levels through. After setting WARN, info and debug produce no stored entry, while warn, warnWithException and error still do. Names are parsed case-insensitively with surrounding spaces trimmed. Unknown or null names return false and leave the level unchanged. Out-of-range numbers clamp, so ERROR can never be filtered. Because the field is static, each test must restore `LEVEL_DEBUG` afterwards so other tests see the default.

@@ -3,7 +3,9 @@
  * table, which getLogs reads back as one string. Each public level method prefixes the text with
  * appName and reports it under one fixed tag. error and warnWithException, when given an
  * exception, append its stack trace to the text and also report the exception object itself.
- * isLoggable ignores its level and always returns true, so no message is filtered out.
+ * Each level method first asks isLoggable whether its level reaches the current threshold and,
+ * when it does not, drops the message entirely: nothing goes to Crashlytics, logcat or the log
+ * table. The threshold starts at the lowest level, so by default no message is filtered out.
  */
 package app.util;
 
@@ -19,8 +21,25 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LogUtils {
+
+    /** Level of debug messages; the lowest level. */
+    public static final int LEVEL_DEBUG = 1;
+    /** Level of info messages. */
+    public static final int LEVEL_INFO = 2;
+    /** Level of warnings, with or without an exception. */
+    public static final int LEVEL_WARN = 3;
+    /** Level of errors; the highest level. */
+    public static final int LEVEL_ERROR = 4;
+
+    /*
+     * Messages below this level are dropped. It starts at LEVEL_DEBUG so that everything is kept
+     * until a threshold is chosen. volatile because the level may be changed from the UI thread
+     * while services log from others.
+     */
+    private static volatile int minLevel = LEVEL_DEBUG;
 
     /**
      * Returns the stored logs.
@@ -30,6 +49,28 @@
         return MessageDatabase.logDao.readAllMessages();
     }
 
+
+    /**
+     * Returns the level for a name such as "DEBUG", "info" or " Warn ", or -1 if the name is null
+     * or not one of DEBUG, INFO, WARN and ERROR.
+     */
+    public static int parseLevel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // A fixed locale, so that "info" and "debug" still match on a Turkish-locale device.
+        String upper = name.trim().toUpperCase(Locale.US);
+        if ("DEBUG".equals(upper)) {
+            return LEVEL_DEBUG;
+        } else if ("INFO".equals(upper)) {
+            return LEVEL_INFO;
+        } else if ("WARN".equals(upper)) {
+            return LEVEL_WARN;
+        } else if ("ERROR".equals(upper)) {
+            return LEVEL_ERROR;
+        }
+        return -1;
+    }
 
     private static void logToCrashlytics(int priority, String appName, String text) {
         Crashlytics.log(priority, appName, text);
@@ -53,12 +94,48 @@
         MessageDatabase.logDao.save(logEntry);
     }
 
+    /**
+     * Sets the lowest level that is still logged. Values below LEVEL_DEBUG or above LEVEL_ERROR
+     * are clamped into that range, so errors can never be switched off.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG) {
+            level = LEVEL_DEBUG;
+        } else if (level > LEVEL_ERROR) {
+            level = LEVEL_ERROR;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level by name, as parseLevel reads it. Returns false and leaves the level
+     * unchanged when the name is not recognised.
+     */
+    public static boolean setMinLevel(String name) {
+        int level = parseLevel(name);
+        if (level < 0) {
+            return false;
+        }
+        setMinLevel(level);
+        return true;
+    }
+
+    /**
+     * Returns the lowest level that is currently logged.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns whether a message of the given level reaches the current threshold.
+     */
     public static boolean isLoggable(int level) {
-        return true;
+        return level >= minLevel;
     }
 
     public static void debug(String appName, String text) {
-        if (!isLoggable(1)) {
+        if (!isLoggable(LEVEL_DEBUG)) {
             return;
         }
         // A null appName or text is turned into the literal "null" here rather than causing an
@@ -72,7 +149,7 @@
     }
 
     public static void error(String appName, String text, Exception e) {
-        if (!isLoggable(4)) {
+        if (!isLoggable(LEVEL_ERROR)) {
             return;
         }
         text = appName + ":" + text;
@@ -94,7 +171,7 @@
     }
 
     public static void info(String appName, String text) {
-        if (!isLoggable(1)) {
+        if (!isLoggable(LEVEL_INFO)) {
             return;
         }
         text = appName + ":" + text;
@@ -106,7 +183,7 @@
 
 
     public static void warnWithException(String appName, String text, Exception e) {
-        if (!isLoggable(3)) {
+        if (!isLoggable(LEVEL_WARN)) {
             return;
         }
         text = appName + ":" + text;
@@ -126,7 +203,7 @@
 
 
     public static void warn(String appName, String text) {
-        if (!isLoggable(3)) {
+        if (!isLoggable(LEVEL_WARN)) {
             return;
         }
         text = appName + ":" + text;
